In the live preview every new face detection puts the hair straight at its new position, size and tilt, so small differences between detections show up as jumps and the hairstyle jitters on a head that is barely moving. The hair should instead glide to a nearby face over roughly a tenth of a second, turning the short way round. The first face, a clearly different face, the first face after a resize and the fallback for bad face data should still take effect at once, as should faces set while no hair is showing. Saved pictures must show the hair at the newest face.

Today setFaceBean turns a face into a scale, an anchor point and an angle and hands them directly to mGesture.init. onDraw then draws the bitmap through whatever matrix the gesture holds. Nothing sits between one detection and the next, so the hair is always exactly where the newest face says, and any difference between two detections becomes a jump between two drawn frames.

That matters because the real-time fragment passes its detected eye data to this view through setFaceBean. Eye positions from a detector probably wobble by a few pixels even on a still head, and the scale amplifies that. It is the eye distance divided by 90, so a small error in that distance is spread over a bitmap 600 by 800 in size. The cure belongs in this view, because only it knows where the hair is currently drawn.

I want the view to remember the placement it has given the gesture, and to treat a new nearby face as a destination rather than a position. Each draw works out how much of the move has elapsed, re-initialises the gesture at the point in between, and asks for another frame while the move is unfinished. Once it arrives, the redraw requests stop, so a preview that receives no faces does not keep repainting.

Take a face with its eyes 180 pixels apart and its centre at (500, 600), followed by one with the same eye distance and angle at (512, 600). At present the anchor is at x = 500 in one frame and x = 512 in the next. With a move of 120 ms it is at 503 after 30 ms, 506 after 60 ms and exactly 512 from 120 ms on. If the eye distance also grows to 198, the scale passes 2.1 at the halfway point on its way from 2 to 2.2.

The obvious alternative is to average each new face with the previous one inside setFaceBean. That ties the smoothing to the detection rate: a slow device would show fewer, larger steps and a fast one would lag differently. It would also never quite reach the last face if detections stopped. Interpolating by elapsed time lets the hair move between detections and land precisely on the values it was given. A ValueAnimator would also do, but it would bring a second lifecycle to cancel and restart for every face, while onDraw already runs at the right moments.

Faces can arrive faster than frames are drawn, or while a move is still running. If a new face merely reset the start time, a stream of quick detections could hold the elapsed time near zero and the hair would hardly move. So the running move is brought up to the present before the destination is replaced. If the hair has reached 506 and a face at 500 comes in, the next move starts from 506, which is what the user sees, and not from 500 or 512.

Not every change should glide. When a different person comes into view, hair sliding across the screen would look worse than a jump. I compare the new placement with the present one and move only if the centre is within two eye distances of the new face, the sizes differ by no more than a factor of two, and the tilt differs by at most 45 degrees. With eyes 180 pixels apart the distance limit is 360 pixels, so going from (500, 600) to (1000, 600) still takes effect immediately.

The same comparisons protect against unusable numbers. If the eyes coincide, an angle or ratio may come out as NaN, and interpolating from NaN yields NaN until the move ends; a steady flow of faces could keep renewing it. Written as "at most" conditions, the checks are false for NaN on either side, so such a face is placed directly and the next good face is too. That is how those values behave today, and I do not want smoothing to make one bad reading last longer.

Angles need some care as well. Going from 179 to -179 degrees is a turn of two degrees, yet plain interpolation would swing the hair through 358. I reduce the difference to the range from -180 to 180 first, so halfway through that example the angle is 180. At the end of a move the gesture receives the face's own angle, not the sum, so nothing accumulates over a long session.

The catch branch deserves to stay abrupt. It handles face data that throws by using scale 1, no rotation and the view centre, and that point is not a face. I keep those values, drop any running move, and forget the remembered placement, so the next valid face is placed directly rather than gliding out from the centre. The centre point is still read inside the try, so a missing point still ends up in the same branch.

Visibility matters too. While the hair is hidden or no bitmap is set, there is nothing to smooth, and a face should simply be placed; otherwise showing the hair could begin with a slide from a stale position. If it is hidden in the middle of a move, the first draw after 120 ms finds the time used up and goes straight to the destination. A resize is similar: faces measured for the old size are a poor starting point, so any move is completed and the next face is placed at once.

getSaveBitmap draws the view into a new bitmap and currently captures the hair at the latest face. If it ran during a move it would capture a halfway position, which would be a regression in a saved picture. Completing the move before drawing keeps the present result, and the screen then simply shows the hair already at its destination. The stored face bean is still replaced immediately, so code that reads it gets the newest face and not an interpolated one.

Both calls to init repeat the same four frame constants, and a third call for the intermediate steps would repeat them again. I put the call in one method that takes a placement and remembers it, so the remembered values cannot drift from what the gesture holds. A small immutable holder for the four numbers makes start, destination and current placement easy to pass around. Its cost is one short-lived object per frame during a move, which I accept in exchange for not carrying a dozen separate float fields.

A test should control the clock and check the gesture's matrix or the drawn pixels. The cases worth pinning are the first face landing at once, the 500 to 512 example at 60 and 120 ms, the jump to 1000, the turn from 179 to -179, and a new face in the middle of a move starting from 506. It should also save a bitmap just after the second face and expect the hair at 512, and check that a face after the fallback or a resize is placed directly. How the motion feels at 120 ms still has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Places a hairstyle bitmap over a face and draws it through a Gesture matrix. setFaceBean creates
  * the Gesture and, from the face's eye distance, centre and eye angle, sets it up so the 600x800
- * hair is scaled, rotated and centred on the face. If the face data throws, it falls back to the
+ * hair is scaled, rotated and centred on the face. While the hair is showing, a face close to the
+ * last one is reached in a short move that onDraw advances; any other face is placed at once. If
+ * the face data throws, it falls back at once to the
  * view centre. setmHair stores the hair; if no face is known yet, it only creates the Gesture.
  * Otherwise it flips the hair when mSymmetry differs from mCopySymmetry.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,14 @@
     private static final float FINAL_HAIR_WIDTH = 600f;
     private static final float FINAL_HAIR_HEIGHT = 800f;//头发最终的宽和高
     private static final float FINAL_EYE_DISTANCE = 90f;//修正头发的大小，最终想要的两个眼睛的距离
+
+    /**
+     * The hair moves to a new face within these limits and is placed directly beyond them.
+     */
+    private static final long MOVE_DURATION = 120L;//ms
+    private static final float MAX_MOVE_EYES = 2f;//in eye distances of the new face
+    private static final float MAX_MOVE_SCALE = 2f;
+    private static final float MAX_MOVE_DEGREES = 45f;
     private static final String TAG = "HairRealView";
 
     private Bitmap mHair = null;
@@ -42,6 +53,18 @@
     private boolean isShowHair = true;
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Where the hair is now, or null when the next face must be placed directly.
+     */
+    private Placement mPlacement = null;
+
+    /**
+     * The running move; mMoveTo is null when the hair is at rest.
+     */
+    private Placement mMoveFrom = null;
+    private Placement mMoveTo = null;
+    private long mMoveStart;
 
     /**
      * 需要对称复制的时候存在统一性
@@ -68,6 +91,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.mWidth = w;
         this.mHeight = h;
+        // A place found for the old size is no start for a move.
+        finishMove();
+        mPlacement = null;
     }
 
     @Override
@@ -75,7 +101,11 @@
         super.onDraw(canvas);
         // Hair is drawn only once a face has given the gesture a matrix.
         if (isShowHair && getmHair() != null && mGesture.getmMatrix() != null) {
+            stepMove();
             canvas.drawBitmap(getmHair(), mGesture.getmMatrix(), null);
+            if (mMoveTo != null) {
+                invalidate();
+            }
         }
     }
 
@@ -108,7 +138,7 @@
 
         Log.e("test_", "--------- faceBean:  " + openCVFaceBean);
 
-        // Created once and re-initialised for each new face.
+        // Created once and re-initialised for each new placement.
         if (mGesture == null) {
             mGesture = new Gesture();
         }
@@ -126,32 +156,23 @@
 
             // Scale is real eye distance over 90; eyes 180 px apart give 2, doubling the hair
             // about its anchor at the face centre.
-            mGesture.init(
+            moveHair(new Placement(
                     real_Eye_Instance / FINAL_EYE_DISTANCE,//眼睛的真实值 / 结果的真实值 --->等于伸缩的倍数
                     facePoint.x,
                     facePoint.y,
-                    copyFaceBean.getEyeDegrees(),
-                    FINAL_HAIR_WIDTH,
-                    FINAL_HAIR_HEIGHT,
-                    FINAL_HAIR_CENTER_X,
-                    FINAL_HAIR_CENTER_Y);
+                    (float) copyFaceBean.getEyeDegrees()));
 
         } catch (Exception e) {
             // Fallback: scale 1, no rotation, anchored at the view centre (0,0 before layout).
-            mGesture.init(
-                    1f,
-                    mWidth / 2.0f,
-                    mHeight / 2.0f,
-                    0f,
-                    FINAL_HAIR_WIDTH,
-                    FINAL_HAIR_HEIGHT,
-                    FINAL_HAIR_CENTER_X,
-                    FINAL_HAIR_CENTER_Y);
+            // It is not a face, so the next face does not move the hair from here.
+            mMoveTo = null;
+            placeHair(new Placement(1f, mWidth / 2.0f, mHeight / 2.0f, 0f));
+            mPlacement = null;
             Debug.debug(TAG, "setmHair -> 抱歉没有识别到眼睛...");
             e.printStackTrace();
         }
 
-        // The copy is kept even when the fallback placement was used.
+        // The copy is kept even when the fallback placement was used or the hair is still moving.
         this.openCVFaceBean = copyFaceBean;
 
         invalidate();
@@ -161,6 +182,8 @@
         // Renders the whole view at its laid-out size, so it needs a completed layout.
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The picture shows the hair at the newest face, not on its way there.
+        finishMove();
         draw(canvas);
         canvas.save();
         return bitmap;
@@ -192,6 +215,54 @@
         }
     }
 
+    /**
+     * Starts a move to the target, or places the hair there when a move makes no sense.
+     */
+    private void moveHair(Placement target) {
+        // Faces may come faster than frames, so the running move is first brought up to now.
+        stepMove();
+        if (!isShowHair || mHair == null || mPlacement == null || !target.isCloseTo(mPlacement)) {
+            mMoveTo = null;
+            placeHair(target);
+            return;
+        }
+        mMoveFrom = mPlacement;
+        mMoveTo = target;
+        mMoveStart = SystemClock.uptimeMillis();
+    }
+
+    private void stepMove() {
+        if (mMoveTo == null) {
+            return;
+        }
+        float fraction = (SystemClock.uptimeMillis() - mMoveStart) / (float) MOVE_DURATION;
+        if (fraction >= 1f) {
+            finishMove();
+        } else {
+            placeHair(Placement.between(mMoveFrom, mMoveTo, fraction));
+        }
+    }
+
+    private void finishMove() {
+        if (mMoveTo != null) {
+            placeHair(mMoveTo);
+            mMoveTo = null;
+        }
+    }
+
+    private void placeHair(Placement placement) {
+        mGesture.init(
+                placement.scale,
+                placement.centerX,
+                placement.centerY,
+                placement.degrees,
+                FINAL_HAIR_WIDTH,
+                FINAL_HAIR_HEIGHT,
+                FINAL_HAIR_CENTER_X,
+                FINAL_HAIR_CENTER_Y);
+        mPlacement = placement;
+    }
+
     public boolean isShowHair() {
         return isShowHair;
     }
@@ -205,4 +276,47 @@
     public FaceBean getOpenCVFaceBean() {
         return openCVFaceBean;
     }
+
+    /**
+     * Scale, anchor point and angle of the hair.
+     */
+    private static class Placement {
+        final float scale;
+        final float centerX;
+        final float centerY;
+        final float degrees;
+
+        Placement(float scale, float centerX, float centerY, float degrees) {
+            this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.degrees = degrees;
+        }
+
+        // NaN on either side fails the comparisons, so such a placement never takes part in a move.
+        boolean isCloseTo(Placement last) {
+            return Math.hypot(centerX - last.centerX, centerY - last.centerY)
+                    <= MAX_MOVE_EYES * FINAL_EYE_DISTANCE * scale
+                    && scale <= last.scale * MAX_MOVE_SCALE
+                    && last.scale <= scale * MAX_MOVE_SCALE
+                    && Math.abs(turn(last.degrees, degrees)) <= MAX_MOVE_DEGREES;
+        }
+
+        static Placement between(Placement from, Placement to, float fraction) {
+            return new Placement(
+                    from.scale + (to.scale - from.scale) * fraction,
+                    from.centerX + (to.centerX - from.centerX) * fraction,
+                    from.centerY + (to.centerY - from.centerY) * fraction,
+                    from.degrees + turn(from.degrees, to.degrees) * fraction);
+        }
+
+        // The short way round: from 179 to -179 is 2 degrees, not -358.
+        private static float turn(float from, float to) {
+            float turn = (to - from) % 360f;
+            if (turn > 180f) {
+                return turn - 360f;
+            }
+            return turn < -180f ? turn + 360f : turn;
+        }
+    }
 }
